Surf only moves forward. Once someone presses next, the card is gone for as long as the wave lasts, so a card passed too quickly can no longer be liked. When the deck runs out, there is no way back either. Callers should be able to call `back()` on `SurfController` to show the previously passed card again, repeatedly for a reasonable number of cards, and `SurfUi` should say through `canGoBack` whether that is possible. The card left behind should come next again, and its watch time must still be reported correctly. Moving forward should otherwise behave as it does today.

Surf is a one-way street today. `next()` takes `state.card`, adds its id to `passed`, and `deck()` filters out every id in `passed`. The only place that shrinks `passed` is `setWave`, which empties it. A user who presses next a moment too early therefore cannot reach that card again without restarting the wave, and `like()` only ever acts on `state.card`, so the chance to like it is lost too.

The end of the deck is the harsher case. When every card has been passed, `deck()` is empty, `state.card` is null, and both `next()` and `like()` return at once. Unless a refresh brings new cards, the user is left looking at nothing, although a card was on screen a second earlier. Going back has to work from there as well, so it cannot begin with the same early return on `state.card`.

The obvious small solution is to remove the last id from `passed` and let the filter restore the card. That holds only while the underlying lists stand still. `next()` calls `reader.refresh(wave)` when fewer than 3 cards remain, and the refreshed deck may leave out the passed card or place it further down. Removing the id would then show an unrelated card, or nothing. So I keep the passed cards themselves in `history`, and put a card that is returned to in a `returned` list that `deck()` reads ahead of `seeds` and the server's cards.

The card that was on screen when the user goes back needs the same care. If I only moved the old card to the front, a refresh landing in the meantime could displace the one just left. So `back()` puts both into `returned`, the old card first and the left one second, and `distinctBy` keeps a single copy when the left card is already there. Repeated calls then stack up in the right order, and `next()` drops a card from `returned` when it is passed again.

Take a deck of A, B, C and D. At present, `next()` puts A's id in `passed`, `state.card` becomes B and `left` goes from 4 to 3, and no call brings A back short of `setWave`. With the new code, the same step also leaves A in `history`, so `canGoBack` is true. `back()` then empties `history`, makes `returned` A followed by B, and `deck()` gives A, B, C, D again with `left` at 4. If a refresh meanwhile replaces the server's cards with X and Y, the deck still starts with A and B.

Watch time needs a decision. `next()` sends a dwell signal for the card being passed, measured from `shownAt`. If `back()` sent one too, a card glanced at for a second would be reported as briefly watched although it is about to come up again. If `back()` sent nothing and just reset `shownAt`, that first second would be lost. I prefer to hold the time per card id in `held` and add it when the card is finally passed. It has to be a map, because going back several times leaves several cards waiting.

With clock values: B comes on screen at 10000, the user goes back at 11500, passes A again at 14000 and passes B at 16000. `back()` holds 1500 for B. Passing A sends 2500, which is the second viewing only, since the first was already reported. Passing B sends 2000 plus the held 1500, so 3500. For a card that was never left through `back()`, nothing is held and the value is the same `wallMs() - shownAt` as now. The held entry is dropped on passing even when `skipped` suppresses the signal, just as that viewing goes unreported today.

`back()` also sets `skipped` to null. That field explains why the last move skipped, and going back to a card the user has already seen is not a skip, so an old reason should not linger on screen. I do not call `sweep()` there for the same reason. `back()` does remember the card as shown, because `onShown` and `next()` both do so whenever a card comes up. Those two repeat the same pair of lines, so I move them into `startView()` and use it in all three places.

I limit `history` to the last 20 cards, because these are whole `HomeCard` values and not just ids. The ids in `passed` must stay complete, otherwise older cards would reappear in the deck, so the limit applies only to how far back one can go. `setWave` clears `history`, `returned` and `held` together with `passed`: going back into a different wave would be confusing, and held times for cards from the old wave have no further use.

For callers, the constructor and the signatures of `next()`, `like()`, `onShown` and `setWave` do not change, so the `surf::next` and `surf::like` references on the Surf screen keep working. `canGoBack` goes last in `SurfUi` with a default of false, so any code that builds the class by hand still compiles. The screen still needs a button that calls `back()`, and that is a separate step.

Tests should pin down that `back()` does nothing with an empty `history`, that it works once the deck has run out, and that two calls followed by two `next()` calls visit the cards in the original order. They should also cover a refresh that omits both the returned card and the one left behind, the 3500 dwell from the example, a stale `skipped` being cleared, and `canGoBack` being false straight after `setWave`. A further case should pass more than 20 cards and check that the oldest stays out of the deck.

@@ -23,13 +23,24 @@
 import com.talsatix.shared.sync.SyncTransport
 import java.util.concurrent.Executor
 
-/** What Surf shows: the wave, the card on screen and why the last move skipped, if it did. */
-data class SurfUi(val wave: String?, val card: HomeCard?, val left: Int, val loading: Boolean, val skipped: WarmSkip?)
+/**
+ * What Surf shows: the wave, the card on screen, why the last move skipped, if it did, and
+ * whether there is a passed card to go back to.
+ */
+data class SurfUi(
+    val wave: String?,
+    val card: HomeCard?,
+    val left: Int,
+    val loading: Boolean,
+    val skipped: WarmSkip?,
+    val canGoBack: Boolean = false,
+)
 
 /**
  * Surf: one card at a time from the deck of the wave (the seed cards first, then the server's
  * deck), leaving out what was shown lately. Moving on tells the server how long a card was
- * watched; a like counts as a taste too. Offline, [sweep] names the skip.
+ * watched; a like counts as a taste too. Offline, [sweep] names the skip. Going back shows the
+ * card passed last again; the card left for it comes next and keeps the time it was watched.
  */
 class SurfController(
     cache: ScreenCache,
@@ -59,23 +70,47 @@
     private var skipped: WarmSkip? by mutableStateOf(null)
     private var shownAt = 0L
 
+    /** The cards passed last, the newest at the end: what [back] can return to. */
+    private var history: List<HomeCard> by mutableStateOf(emptyList())
+
+    /** The cards [back] put in front of the deck, in the order they come. */
+    private var returned: List<HomeCard> by mutableStateOf(emptyList())
+
+    /** How long (ms) cards left by [back] were watched, by id, until they are passed. */
+    private var held: Map<String, Long> = emptyMap()
+
     private val wave: String get() = settings.get(CatalogController.WAVE).orEmpty()
 
     private fun deck(): List<HomeCard> =
-        (seeds + reader.state(wave).value.orEmpty()).distinctBy { it.id }.filter { it.id !in passed && (it.play != null) }
+        (returned + seeds + reader.state(wave).value.orEmpty()).distinctBy { it.id }.filter { it.id !in passed && (it.play != null) }
 
     val state: SurfUi
         get() {
             val deck = deck()
-            return SurfUi(wave.ifEmpty { null }, deck.firstOrNull(), deck.size, reader.state(wave).status == DetailStatus.LOADING && deck.isEmpty(), skipped)
+            return SurfUi(
+                wave = wave.ifEmpty { null },
+                card = deck.firstOrNull(),
+                left = deck.size,
+                loading = reader.state(wave).status == DetailStatus.LOADING && deck.isEmpty(),
+                skipped = skipped,
+                canGoBack = history.isNotEmpty(),
+            )
         }
+
+    /** Starts timing the card on screen and remembers it as shown. */
+    private fun startView() {
+        shownAt = memoryClock.wallMs()
+        state.card?.let { memoryStore.remember(it.id) }
+    }
+
+    /** How long [card], the one on screen, was watched, with the time held from before. */
+    private fun watchedMs(card: HomeCard): Long = (held[card.id] ?: 0L) + memoryClock.wallMs() - shownAt
 
     /** Surf became visible (or hidden): the deck is read and the card on screen counted as shown. */
     fun onShown(shown: Boolean) {
         if (!shown) return
         reader.open(wave)
-        shownAt = memoryClock.wallMs()
-        state.card?.let { memoryStore.remember(it.id) }
+        startView()
     }
 
     /** Surfs [seed]'s wave, starting from [seedPages]. */
@@ -83,6 +118,9 @@
         settings.put(CatalogController.WAVE, seed.id)
         seeds = seedPages.filter { !memoryStore.seen(it.id) }
         passed = emptySet()
+        history = emptyList()
+        returned = emptyList()
+        held = emptyMap()
         reader.open(seed.id)
     }
 
@@ -90,11 +128,26 @@
     fun next() {
         val card = state.card ?: return
         skipped = sweep()
-        if (skipped == null) signals.send("dwell", card.id, memoryClock.wallMs() - shownAt)
+        if (skipped == null) signals.send("dwell", card.id, watchedMs(card))
+        held = held - card.id
         passed = passed + card.id
-        shownAt = memoryClock.wallMs()
-        state.card?.let { memoryStore.remember(it.id) }
+        history = (history + card).takeLast(BACK_LIMIT)
+        returned = returned.filter { it.id != card.id }
+        startView()
         if (deck().size < REFILL_AT && reachability()) reader.refresh(wave)
+    }
+
+    /** Goes back to the card passed last, also when the deck has run out. */
+    fun back() {
+        val card = history.lastOrNull() ?: return
+        val left = state.card
+        if (left != null) held = held + (left.id to watchedMs(left))
+        history = history.dropLast(1)
+        // Both go in front, so that a refreshed deck can neither drop nor reorder them.
+        returned = (listOfNotNull(card, left) + returned).distinctBy { it.id }
+        passed = passed - card.id
+        skipped = null
+        startView()
     }
 
     /** Likes the card on screen: a signal, and its genres count as tastes. */
@@ -106,5 +159,8 @@
 
     private companion object {
         const val REFILL_AT = 3
+
+        /** How many passed cards [back] can return to. */
+        const val BACK_LIMIT = 20
     }
 }
